The connect CTA binding only hands out raw views. There is no way to put the CTA into a locked state through the binding. A screen that wants to lock it has to reach into the button and the lock text separately, and in the right order. The data-binding hooks are all empty, so such a change is never scheduled, re-applied or reported as pending. We want the binding itself to carry an optional locked state that disables the connect button and shows the lock text. Screens that never use it must behave exactly as today.

Today the binding is a plain holder of four views. `executeBindings` is empty, `invalidateAll` does nothing, and `hasPendingBindings` always answers false. The header comment says this is because the layout has no variables, and that is true. The result is that every piece of state on the CTA is set by whoever holds the binding. We know one binder disables `btnStartConnect` and re-enables it with a one-second `postDelayed`. Nothing in the binding models the "locked" situation that `txtLockConnect` exists for.

I want a small optional locked state that lives in the binding and goes through the normal rebind path. `setLocked(boolean)` stores the value under the binding's monitor, sets a dirty bit and calls `requestRebind()`. That method is the protected scheduling hook of `ViewDataBinding`, which the class already extends. `executeBindings` then takes a snapshot of the dirty flags and the state, clears the flags, and applies the state. A locked CTA disables `btnStartConnect` and makes `txtLockConnect` VISIBLE. An unlocked one enables the button and sets the text to GONE. `isLocked()` lets callers read the state back.

I could write a direct helper that touches the views at once. That would leave `hasPendingBindings` and `invalidateAll` still lying about the binding. Declaring a real layout variable through `setVariable` would need a generated variable id that this binding has none of, and the `setVariable` hook stays returning false. The dirty-flag route matches the shape the rest of the class copies. It also keeps the change on the UI frame the library chooses, or immediate when someone calls `executePendingBindings`.

Callers that never touch the lock must see no difference. So the state is a nullable `Boolean` that starts as null, meaning "never set". `executeBindings` returns without touching any view while it is null. `invalidateAll` only marks the binding dirty once a state exists, and it always calls `requestRebind()`. Without the null guard, anything that calls `invalidateAll` on a binding nobody locked would force the button enabled and hide the lock text. The layout's own defaults would be overwritten. The constructor does not call `invalidateAll`, so binding a view still leaves the inflated state untouched.

Take a binding where `setLocked(true)` is called. Today no such call exists, so the button keeps whatever enabled state the layout or caller gave it, and `hasPendingBindings()` returns false. With the new lines, `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true until the rebind runs. Then the button reports `isEnabled()` false, `txtLockConnect` is VISIBLE, the flags are back to 0, and `isLocked()` is true. For a fresh binding where only `invalidateAll()` is called, the flags stay 0, `hasPendingBindings()` is false and no view changes, the same as today.

A few edge cases matter. `bind` passes through whatever `findViewById` returns, and its comment admits a field can be null when an id is missing. The rebind runs later on a frame callback, so `executeBindings` checks each view for null before touching it rather than failing there. The snapshot happens inside `synchronized (this)`, so a `setLocked` from another thread between reading and clearing the flags cannot be lost. The class comment on `group1` says the Group's visibility applies to every view it references. If `txtLockConnect` is one of them, the Group's visibility probably wins on the next layout pass. That still has to be checked against the layout.

Beyond this class, the binder that re-enables `btnStartConnect` after 1000 ms would undo a lock set in between. It probably needs to consult `isLocked()` before re-enabling. That is a separate change in that binder. The header comment claiming the hooks are empty becomes false and has to say what they now do. The constructor's remark about zero observable local fields stays true, because the state is not an observable field.

A test should pin down four things. A new binding reports no pending bindings and `invalidateAll` leaves its views alone. `setLocked(true)` followed by `executePendingBindings()` disables the button and shows the lock text, and `setLocked(false)` reverses both. `hasPendingBindings()` flips to true after the setter and back to false after execution. `invalidateAll()` after a lock re-applies the locked look to views changed by hand in between.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the animator_cta layout's constraint Group, its connect button, its
  * lock text and its free-access button. Each is found by id under the root. Both inflate overloads
- * end in bind. No variables exist, so the data-binding hooks are empty.
+ * end in bind. No layout variables exist; the data-binding hooks only apply the optional locked
+ * state set through setLocked, and do nothing while it has never been set.
  */
 package databinding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final android.widget.Button btnFreeAccess;
 
+    /** Dirty bit for the locked state; set by setLocked and by invalidateAll once a state exists. */
+    private long mDirtyFlags = 0;
+
+    /** Locked state of the CTA; null until setLocked is first called, so the layout stays as inflated. */
+    @Nullable
+    private Boolean mLocked = null;
+
     private AnimatorCtaBinding(Object bindingComponent, View root, androidx.constraintlayout.widget.Group group1, android.widget.Button btnStartConnect, android.widget.TextView txtLockConnect, android.widget.Button btnFreeAccess) {
         // Zero observable local fields, so onFieldChange is never asked about a change.
         super(bindingComponent, root, 0);
@@ -43,8 +51,43 @@
         this.btnFreeAccess = btnFreeAccess;
     }
 
+    /**
+     * Marks the connect CTA as locked or unlocked. The change is applied on the next rebind:
+     * a locked CTA disables the connect button and shows the lock text, an unlocked one
+     * enables the button and hides the text.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            mLocked = locked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mLocked);
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean locked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            locked = mLocked;
+        }
+        if (dirtyFlags == 0 || locked == null) {
+            return;
+        }
+        if (btnStartConnect != null) {
+            btnStartConnect.setEnabled(!locked);
+        }
+        if (txtLockConnect != null) {
+            txtLockConnect.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -59,11 +102,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLocked != null) {
+                mDirtyFlags = 0x1L;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @NonNull
